The image grid always makes every cell 21.33% of the screen width tall. That value is fixed inside the code that builds each cell, so a screen that wants taller or shorter thumbnails, or a fixed pixel height, cannot get one. Callers should be able to set the cell height, either as a share of the screen width or as a fixed number of pixels. Cells already on screen and recycled cells must take the new height too. Adapters that never use the option should keep today's height exactly.

Today `createImageView` reads the screen width from `DensityUtils.getScreenWidth(context)`. It builds a plain `ImageView` and gives it `MATCH_PARENT` width and a height of `(int) (width * 0.2133f)`. That expression is the only place the cell height is decided, and it runs once per holder, inside `createItemViewHolder`. Nothing later in the holder's life touches the layout params again. The number 0.2133 is therefore both undocumented outside a comment and impossible to change from outside the class.

That is a real gap for this adapter's job. The adapter is handed to more than one screen: the news detail screen builds one with its image list, and the news list builds one per item and turns clicks off there. Those screens probably lay the grid out with different column counts or spacing, and a single hard-coded height cannot suit both. The width already adapts, because `MATCH_PARENT` takes whatever the grid's layout manager gives the cell. The height is the only dimension a caller cannot influence.

What I want is two ways to set the height. One is a ratio of the screen width, defaulting to 0.2133 so nothing changes for callers who leave it alone. The other is a fixed pixel height for screens that think in dp-converted pixels rather than fractions. A fixed height of 0 means "no fixed height, follow the ratio", which keeps the state in two plain fields with an obvious default. Setting a ratio clears any fixed height, so the last call wins and a caller never has to wonder which one is in force.

The default goes into a public constant, `DEFAULT_HEIGHT_RATIO = 0.2133f`. A caller that changed the ratio can then go back to the standard look without copying the magic number. The fields `heightRatio` and `itemHeight` sit next to `clickable` with the same package-private visibility, matching how the file already stores its one option.

A single private method, `getCellHeight`, decides the height. It returns `itemHeight` when that is positive. Otherwise it returns `(int) (DensityUtils.getScreenWidth(context) * heightRatio)`. This keeps the same truncating cast and the same screen-width source the current code uses, so the default result does not drift by a pixel. `createImageView` then uses `getCellHeight()` for the layout params instead of computing the width locally. The comment above it has to change, because it currently says the height simply is 21.33% of the screen width. The new comment says the height comes from the configured value and keeps the 1080 px example for the default.

The harder part is holders that already exist. Because the height is fixed in `createImageView`, a holder created before a setter call would keep its old height forever. RecyclerView reuses holders aggressively, so the grid would show a mix of old and new heights. So `bindData` calls a helper, `applyCellHeight`, right after fetching the item. The helper reads the view's current `LayoutParams` and writes the new height back with `setLayoutParams` only when it differs. That avoids a needless layout request on every bind in the common case where nothing changed.

The helper must run before the null-URL check, not inside the `VISIBLE` branch. An `INVISIBLE` cell keeps its space precisely so the other images stay in their grid positions. If only visible cells were resized, an empty cell could be taller or shorter than its neighbours and the row would look broken.

I rely on RecyclerView keeping the height when it swaps our plain `ViewGroup.LayoutParams` for its own `RecyclerView.LayoutParams`. Its layout managers build those from the original params, which copies width and height. So reading `params.height` at bind time probably gives the value set at creation. I still guard against null params, since a view that has lost its params should just be left alone rather than crash the bind.

Both setters call `notifyDataSetChanged()`. Without that, cells already on screen would only pick up the new height when they happen to be rebound on scroll, which for a grid of at most nine images may be never. The adapter is a RecyclerView adapter, as `onCreateViewHolder` returning `RecyclerView.ViewHolder` shows, so the call is available without new imports. Calling it before the adapter is attached is harmless.

I considered rebuilding the cells instead, by changing the view type so `onCreateViewHolder` runs again. That would throw away perfectly good `ImageView`s and reload images for no reason, and it bends view types to mean something they don't. I also considered reading the height from the parent `ViewGroup` in `createItemViewHolder`. The parent usually has no measured size yet at that point, and it still would not cover holders created earlier. Updating params at bind time is the smallest thing that is always correct.

Invalid input should fail loudly rather than produce a zero-height or negative-height cell that silently hides the grid. `setItemHeightRatio` rejects a ratio of zero or less with an `IllegalArgumentException` that names the value. `setItemHeight` rejects negative heights but accepts 0 as the documented way back to ratio mode. A positive `itemHeight` wins over the ratio in `getCellHeight`, so there is no ambiguous state.

Two examples, taking a 1080 px screen. Under the present lines every cell is `(int) (1080 * 0.2133f)`, which is 230 px, whatever the caller wants. Under the new lines an adapter left alone still gives 230 px, since the default ratio is the same constant with the same cast. After `setItemHeightRatio(0.3f)`, `getCellHeight` gives `(int) (1080 * 0.3f)`, which is 324 px. Every bound cell, including recycled ones made at 230 px, is resized to 324 on its next bind, and `notifyDataSetChanged` makes that bind happen right away. After `setItemHeight(200)`, cells are 200 px regardless of screen width. A following `setItemHeight(0)` returns them to 324 px, because the ratio set earlier is still stored.

Nothing else about the adapter's behaviour moves. The nine-image cap, the loading drawable, the `INVISIBLE` handling of null URLs, the click listener and the public `ImageClickListener` all stay as they are. Existing constructors and `setImages` are untouched, so every current caller compiles and gets exactly the 230 px-on-1080 cells it gets now. The class header comment gains a sentence about the height so the description of how cells are built stays true.

A test should pin down several things. A fresh adapter's `getCellHeight` must equal `(int) (screenWidth * 0.2133f)`. A ratio must be applied with truncation. A fixed height must override the ratio, and a fixed height of 0 must fall back to the stored ratio. Zero or negative ratios and negative heights must throw. Binding a holder created before a setter call must leave its `LayoutParams.height` at the new value, for both a cell with a URL and one whose URL is null.

@@ -3,7 +3,8 @@
  * inflating a layout. A cell whose image has no URL stays invisible but keeps its place. Other
  * cells load their URL and, while clickable is true, open PhotoActivity with the adapter's image
  * list and the tapped URL. ImageClickListener is public and static so other views can reuse the
- * same photo-opening click.
+ * same photo-opening click. Each cell is as tall as a share of the screen width (21.33% unless
+ * changed) or a fixed pixel height, and a change reaches cells that are already built.
  */
 package com.lorvorio.app.ui.news;
 
@@ -29,6 +30,21 @@
      * Read at bind time, so setClickable only affects cells bound after the call.
      */
     boolean clickable = true;
+
+    /**
+     * Default cell height as a fraction of the screen width.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.2133f;
+
+    /**
+     * Cell height as a fraction of the screen width; used while itemHeight is 0.
+     */
+    float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Fixed cell height in pixels, or 0 to follow heightRatio.
+     */
+    int itemHeight = 0;
 
     public ImageGridAdapter(Context context) {
         super(context);
@@ -58,23 +74,67 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Sets the cell height as a fraction of the screen width, drops any fixed height and
+     * rebinds the shown cells so they take the new height.
+     */
+    public void setItemHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.heightRatio = ratio;
+        this.itemHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a fixed cell height in pixels, or 0 to follow the ratio of the screen width again,
+     * and rebinds the shown cells so they take the new height.
+     */
+    public void setItemHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.itemHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(createImageView());
     }
 
     private View createImageView() {
-        int width = (DensityUtils.getScreenWidth(context));
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cell fills the width the grid gives it, and its height is 21.33% of the screen
-        // width; for example, a 1080 px screen gives (int)(1080 × 0.2133) = 230 px.
+        // The cell fills the width the grid gives it, and its height comes from getCellHeight();
+        // by default that is 21.33% of the screen width, so a 1080 px screen gives
+        // (int)(1080 × 0.2133) = 230 px.
         view.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * 0.2133f)));
+                ViewGroup.LayoutParams.MATCH_PARENT, getCellHeight()));
         // The loading drawable shows until ImageLoader replaces it in bindData, and it stays for
         // cells whose image has no URL.
         view.setImageResource(R.mipmap.ic_loading_black);
         return view;
+    }
+
+    private int getCellHeight() {
+        if (itemHeight > 0) {
+            return itemHeight;
+        }
+        return (int) (DensityUtils.getScreenWidth(context) * heightRatio);
+    }
+
+    /**
+     * Brings a cell built under an older height setting up to the current one.
+     */
+    private void applyCellHeight(View view) {
+        int height = getCellHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     private class ImageViewHolder extends BaseViewHolder {
@@ -86,6 +146,8 @@
         @Override
         public void bindData(int position) {
             ImageBean image = (ImageBean) getItem(position);
+            // Empty cells are resized too, so the space they keep matches their neighbours.
+            applyCellHeight(itemView);
             if (image.getUrl() == null) {
                 // INVISIBLE rather than GONE keeps the empty cell's space, so the other images
                 // stay in their grid positions; the VISIBLE branch resets this for recycled
